When Partition By Owner leaves no valid Expansions, the step aborts with a fixed message that does not say which collection argument or owner caused it. With several partitioned arguments, finding the culprit means guesswork. The empty-result check also relies on a count whose failure is silently treated as zero, so the check can be skipped and the step passes with nothing left to expand. The zero-result error should name every partitioned argument and owner and say how many Expansions each one rejected. The check should be measured on the entries that are actually filtered.

Today `Execute` walks the KeyFrame's parameters. For every collection type argument whose partition-by-owner tag is true, and whose collection owner is a template parameter found among the same parameters, it calls `partition` at once. Each call fetches the map's expansion list, copies it into an array, nulls out rejected entries, clears the list and refills it with the survivors. The next partitioned argument then sees only what the earlier ones left behind.

Around that loop sits the empty-result check. `oldSize` comes from `map.getExpansionCount()` inside a try block whose catch is empty, so any failure there counts as zero. `lastSize` is read the same way afterwards. The abort fires only when `oldSize` is non-zero and `lastSize` is zero. Its message is a single fixed sentence telling the user to disable Partition By Owner For Collections if this was not intended.

The first weakness is the message. If three arguments are partitioned and together they empty the map, the user learns only that partitioning removed everything. They cannot tell whether one badly bound owner rejected every entry or each rule removed a slice. Because the rules run one after another, the current structure cannot even answer that. A later rule never sees the entries an earlier rule has dropped, so there is nothing meaningful to count per rule.

The second weakness is where the sizes come from. `partition` works on `getExpansionMapList()`, but the check reads `getExpansionCount()`. These probably agree. Still, when the count throws, `oldSize` stays 0, the check is skipped entirely, and the step sets the post-mapping event even though partitioning may have emptied the list. Measuring the list that `partition` itself filters removes that gap, and the swallowed exception handlers go with it.

My plan splits the work into two phases. First, gather the rules: one small private record per qualifying argument, holding the argument name, the owner name and a rejection counter. The qualifying test stays exactly as it is now: the tag must be non-null and true, the owner must be an `IEATemplateParameter`, and `isParameterInSet` must find it by `equals`. Second, filter once. Every entry is tested against every rule, and it survives only when no rule rejects it. Every rule that rejects an entry gets its counter increased, even if an earlier rule already rejected that entry. That way each count means "entries this rule would remove on its own", which is what a user needs when deciding which rule is wrong.

The single pass does not change which entries survive. Under the sequential version an entry is kept only if each rule in turn keeps it, which is a plain conjunction. A single pass that keeps an entry only when all rules keep it gives the same set. Survivors also stay in their original order, because the array copy and the refill are unchanged.

The per-entry test moves into its own method that returns a boolean. Its logic stays the same. An entry is kept when the argument is unbound, has no element, or its element has no parent, and also when the owner argument is unbound or has no element. It is rejected only when the owner element exists and is not equal to the parent. Written with early returns, this is easier to reuse per rule than the nested ifs that now assign null straight into `toProcess`.

I considered keeping `partition` per argument and computing the difference in list size after each call. That would attribute each removed entry only to the first rule that happened to catch it, and the result would depend on parameter order. The numbers would mislead exactly when two rules overlap. I also considered keeping `getExpansionCount` for the sizes and only enriching the message. That would leave the silent skip in place, so both problems are handled together.

With no qualifying rules, the new `Execute` does not touch the expansion list at all. This matches today, where `getExpansionMapList` is only reached through `partition`. In that case no abort is possible, which is also true today, since the before and after counts are equal when nothing is filtered. When rules exist, the list is fetched once and its size before filtering becomes `oldSize`. The abort condition is now `oldSize != 0 && select.isEmpty()`. An empty map before partitioning still passes through without error, as the old comment intended.

Take an example with four entries and one rule whose argument is named attrs and whose owner is named cls. In every entry, attrs is bound to an element under A and cls is bound to B. Today `partition` nulls all four entries, `lastSize` is 0, and the abort carries only the fixed sentence. After the change the same four entries are rejected and the same abort fires. The message begins with the same sentence and then adds that argument 'attrs' owned by 'cls' rejected 4 of 4 Expansions.

A second example has four entries and two rules, r1 and r2. r1 rejects entries 1 and 2. r2 rejects entries 2, 3 and 4. Today r1 runs first and leaves entries 3 and 4. r2 then removes both, and the abort reports nothing about either rule. After the change the result is still empty. The message says r1 rejected 2 of 4 and r2 rejected 3 of 4, and the overlap on entry 2 shows up as counts that add to more than four. If r2 rejected only entries 2 and 3, entry 4 would survive, there would be no abort, and the kept list would be exactly what the sequential version kept.

What a caller notices is limited to the abort itself. The text grows by one clause per rule after the unchanged opening sentence. The abort now also fires in the case where `getExpansionCount` would have thrown. The `ACTION_ABORT_ALL` action stays the same. The event ID is still set to post-mapping only on success, since the throw happens before that line. The step is registered through a plain `new PartitionMapping()`, and `Execute`, `getProgressUnits` and `getProgressDescription` keep their signatures. The only signature that changes is that of the private `partition`.

The comments that described the old flow need mending. The class comment should mention the single pass and the per-rule report. The comment about the swallowed count goes away, since the count is no longer read. The comment above the check should say that the message names each rule. The comment inside the scan should talk about "the list" rather than "the map's own list", because `partition` now receives the list directly. The file uses raw `ArrayList` and casts elsewhere, so the rule list does the same, and the message is built with `StringBuffer`, which needs no import.

A test should pin down four cases. Two overlapping rules must give the same survivors, in the same order, as applying them one at a time. The per-rule counts in the abort message must match the overlap example above. A map that is already empty must not abort. Parameters whose tag is null or false, or whose owner is not one of the KeyFrame's parameters, must produce no rule and leave the list untouched.

@@ -18,10 +18,29 @@
 
 /**
  * PartitionMapping removes the Expansion Map entries whose collection type argument
- * is not owned by the element bound to its owner parameter.
+ * is not owned by the element bound to its owner parameter.  All partitioned arguments
+ * are applied in a single pass, and when nothing survives the resulting error names
+ * every argument and owner together with the number of entries each one rejected.
  */
 public class PartitionMapping implements IExecutableEntity
 {
+	/**
+	 * PartitionRule pairs a collection type argument with the template parameter that owns it,
+	 * and records how many Expansion Map entries the pair rejected.
+	 */
+	private static class PartitionRule
+	{
+		private final String argumentName;
+		private final String ownerName;
+		private int rejected = 0;
+
+		PartitionRule( String argumentName, String ownerName )
+		{
+			this.argumentName = argumentName;
+			this.ownerName = ownerName;
+		}
+	}
+
 	/**
 	 * Execute implements the primary logic for this processing entity.
 	 *
@@ -51,16 +70,40 @@
 		IEAApplicationMap map = theEvent.getApplicationMapping();
 		if( map == null )
 			throw new EngineException( "PartitionMapping::Execute Error: Expansion Map was null!", EngineException.ACTION_ABORT_ALL );
-		// A failing getExpansionCount is swallowed and counted as 0. That also skips the
-		// empty-result check further down.
-		int oldSize = 0;
-		try
-		{
-			oldSize = map.getExpansionCount();
-		}
-		catch( Exception except )
-		{}
+		// Gather the partition rules first: one per collection type argument whose
+		// partition-by-owner tag is true and whose owner is one of the KeyFrame's parameters.
 		ParameterSet[] parameters = keyframe.getParameters();
+		ArrayList rules = collectRules( parameters );
+		// With no rules the Expansion Map is left untouched.
+		if( !rules.isEmpty() )
+		{
+			// The sizes come from the same list that is filtered, so the empty-result check
+			// cannot be skipped by a failing count.
+			ArrayList select = map.getExpansionMapList();
+			int oldSize = select.size();
+			partition( select, rules );
+			// This check runs only when expansions existed before partitioning. If partitioning
+			// removes them all, for example 4 down to 0, the step fails instead of continuing with
+			// nothing to expand, and the message names each rule and how many entries it rejected.
+			if( oldSize != 0 && select.isEmpty() )
+				throw new EngineException( describeEmptyResult( rules, oldSize ), EngineException.ACTION_ABORT_ALL );
+		}
+		// The event ID is set to 5 only when the step completes. A thrown EngineException leaves
+		// the ID unchanged.
+		theEvent.setEventID( IEngineEvent.EVENT_POSTMAPPING );
+	}
+
+	/**
+	 * collectRules builds one PartitionRule for each collection type argument that is to be
+	 * partitioned by its owner.
+	 *
+	 * @param parameters The KeyFrame's parameters.
+	 * @return an ArrayList of PartitionRule instances, in parameter order; empty when no
+	 *		argument is partitioned.
+	 */
+	private ArrayList collectRules( ParameterSet[] parameters )
+	{
+		ArrayList rules = new ArrayList();
 		for( int i = 0; i < parameters.length; i++ )
 		{
 			ICollectionTags params = parameters[i].getArgument();
@@ -77,29 +120,12 @@
 				{
 					if( isParameterInSet( parameters, (IEATemplateParameter) owner ) )
 					{
-						partition( map, argName, owner.getName() );
+						rules.add( new PartitionRule( argName, owner.getName() ) );
 					}
 				}
 			}
 		}
-		// This check runs only when expansions existed before partitioning. If partitioning
-		// removes them all, for example 4 down to 0, the step fails instead of continuing with
-		// nothing to expand.
-		if( oldSize != 0 )
-		{
-			int lastSize = 0;
-			try
-			{
-				lastSize = map.getExpansionCount();
-			}
-			catch( Exception exception )
-			{}
-			if( lastSize == 0 )
-				throw new EngineException( "Partitioning By Owner resulted in zero valid Expansions.  Disable Partition By Owner For Collections if this was not intended.", EngineException.ACTION_ABORT_ALL );
-		}
-		// The event ID is set to 5 only when the step completes. A thrown EngineException leaves
-		// the ID unchanged.
-		theEvent.setEventID( IEngineEvent.EVENT_POSTMAPPING );
+		return rules;
 	}
 
 	/**
@@ -122,46 +148,35 @@
 	}
 
 	/**
-	 * Allows for a partition test to be perfomed against the Expansion Map entries for
-	 * an argument and collection type owner.
-	 *
-	 * @param map The Application Mapping whose Expansion Map entries are filtered.
-	 * @param argumentName The name of the collection type argument.
-	 * @param ownerName The name of the owner of the collection type argument.
-	 */
-	private void partition( IEAApplicationMap map, String argumentName, String ownerName )
-	{
-		ArrayList select = map.getExpansionMapList();
-		// The list is copied to an array so entries can be marked null while scanning. The map's
-		// own list is then cleared and refilled, and surviving entries keep their order.
+	 * Performs the partition test against the Expansion Map entries for every partition
+	 * rule in a single pass. An entry survives only when no rule rejects it.
+	 *
+	 * @param select The Expansion Map list of the Application Mapping; filtered in place.
+	 * @param rules The PartitionRule instances to apply. Each rule's rejection count is
+	 *		increased for every entry it rejects.
+	 */
+	private void partition( ArrayList select, ArrayList rules )
+	{
+		// The list is copied to an array so entries can be marked null while scanning. The
+		// list is then cleared and refilled, and surviving entries keep their order.
 		IEAExpansionMap[] toProcess = new IEAExpansionMap[select.size()];
 		System.arraycopy( select.toArray(), 0, toProcess, 0, toProcess.length );
 		for( int i = 0; i < toProcess.length; i++ )
 		{
-			ScopeVariable variable = toProcess[i].getEAArgumentValueByName( argumentName );
-			// An entry is kept when the argument is unbound, has no element, or its element has no
-			// parent.
-			if( variable != null && variable.exists() )
+			boolean keep = true;
+			for( int j = 0; j < rules.size(); j++ )
 			{
-				IEAElement element = variable.getElement();
-				if( element != null )
+				PartitionRule rule = (PartitionRule) rules.get( j );
+				// Every rule is tested, even after one has already rejected the entry, so that
+				// each rule's count reflects all the entries it would remove on its own.
+				if( isRejected( toProcess[i], rule.argumentName, rule.ownerName ) )
 				{
-					IEAElement parent = element.getParent();
-					if( parent != null )
-					{
-						variable = toProcess[i].getEAArgumentValueByName( ownerName );
-						// An entry is dropped only when the owner is bound and differs from the
-						// parent of the collection element. For example, an entry whose element
-						// sits under A while the owner is bound to B is removed.
-						if( variable != null && variable.exists() )
-						{
-							IEABaseElement owner = variable.getElement();
-							if( owner != null && !owner.equals( parent ) )
-								toProcess[i] = null;
-						}
-					}
+					rule.rejected++;
+					keep = false;
 				}
 			}
+			if( !keep )
+				toProcess[i] = null;
 		}
 		select.clear();
 		for( int i = 0; i < toProcess.length; i++ )
@@ -172,6 +187,60 @@
 	}
 
 	/**
+	 * isRejected determines if a single Expansion Map entry fails the partition test for
+	 * an argument and collection type owner.
+	 *
+	 * @param entry The Expansion Map entry to test.
+	 * @param argumentName The name of the collection type argument.
+	 * @param ownerName The name of the owner of the collection type argument.
+	 * @return true if the entry binds the owner to something other than the parent of the
+	 *		collection element, otherwise returns false.
+	 */
+	private boolean isRejected( IEAExpansionMap entry, String argumentName, String ownerName )
+	{
+		ScopeVariable variable = entry.getEAArgumentValueByName( argumentName );
+		// An entry is kept when the argument is unbound, has no element, or its element has no
+		// parent.
+		if( variable == null || !variable.exists() )
+			return false;
+		IEAElement element = variable.getElement();
+		if( element == null )
+			return false;
+		IEAElement parent = element.getParent();
+		if( parent == null )
+			return false;
+		variable = entry.getEAArgumentValueByName( ownerName );
+		// An entry is rejected only when the owner is bound and differs from the parent of the
+		// collection element. For example, an entry whose element sits under A while the owner
+		// is bound to B is rejected.
+		if( variable == null || !variable.exists() )
+			return false;
+		IEABaseElement owner = variable.getElement();
+		return owner != null && !owner.equals( parent );
+	}
+
+	/**
+	 * describeEmptyResult builds the error text used when partitioning leaves no Expansions.
+	 *
+	 * @param rules The PartitionRule instances that were applied.
+	 * @param oldSize The number of Expansion Map entries before partitioning.
+	 * @return the error text, naming every argument, its owner and its rejection count.
+	 */
+	private String describeEmptyResult( ArrayList rules, int oldSize )
+	{
+		StringBuffer message = new StringBuffer( "Partitioning By Owner resulted in zero valid Expansions.  Disable Partition By Owner For Collections if this was not intended." );
+		for( int i = 0; i < rules.size(); i++ )
+		{
+			PartitionRule rule = (PartitionRule) rules.get( i );
+			message.append( "  Argument '" ).append( rule.argumentName );
+			message.append( "' owned by '" ).append( rule.ownerName );
+			message.append( "' rejected " ).append( rule.rejected );
+			message.append( " of " ).append( oldSize ).append( " Expansions." );
+		}
+		return message.toString();
+	}
+
+	/**
 	 * Returns 1, defining an arbitrary 'unit' cost of execution in determining
 	 * the total [progress range] of the execution phase.
 	 *
